The shared file's name is fixed by this screen: type 1 reuses the preview's fileName, and every other type becomes the title plus ".doc", even when the shared document is another format. Let callers optionally pass a shareFileName route extra, leaving current names unchanged without it.

A tap on the share icon shows progress and then asks the presenter to download shareUrl under a name chosen only from previewType. Type 1 gets fileName, the same value the preview uses according to the comment there, and anything else gets title with ".doc" appended. The caller supplies shareUrl freely but has no matching say over the name, so a shared document that is a PDF or a spreadsheet still ends up called ".doc". In type 1 the preview and the share cannot be named apart either.

An optional route extra fits best, because the screen already takes its inputs as @Autowired fields. Guessing the extension from shareUrl is tempting, but a download address need not end in a file name, so the result would be unreliable. Adding another previewType value would tie one more fixed suffix to a number and still not let the caller decide. I therefore let a supplied shareFileName win for every type and keep the two present rules as the fallback, gathered in a small private method so the click handler only starts the download.

With previewType 0 and title "Report", the present lines request "Report.doc". That stays so when no shareFileName arrives, while passing "Report.xlsx" requests "Report.xlsx". With previewType 1 and fileName "form.pdf", the request stays "form.pdf" by default, and passing "form.docx" requests "form.docx" instead.

The extra will be absent for callers that do not know about it, so null has to mean the old behaviour, and I treat an empty string the same way since it is useless as a file name. The name is used as given, with no suffix added, so the caller must include the extension. ApplyAdminActivity and OrgRegisterActivity both open this route, and they need no change unless one already sends an extra of that name, which is unlikely but worth checking. A test should pin the name handed to downloadSharePdf for type 1 and another type, each with the extra missing, empty and set.

@@ -39,6 +39,9 @@
     String title;
     @Autowired
     String fileName;
+    // Optional: full name, extension included, for the shared download.
+    @Autowired
+    String shareFileName;
 
     @Override
     protected String getTitleText() {
@@ -77,15 +80,19 @@
             @Override
             public void onClick(View v) {
                 showProgress();
-                // As in initData, type 1 uses fileName, but here other types get the title plus
-                // ".doc" rather than ".pdf".
-                if (previewType == 1) {
-                    presenter.downloadSharePdf(shareUrl, fileName);
-                } else {
-                    presenter.downloadSharePdf(shareUrl, title +".doc");
-                }
+                presenter.downloadSharePdf(shareUrl, resolveShareFileName());
             }
         });
+    }
+
+    private String resolveShareFileName() {
+        // A name passed by the caller wins for every type.
+        if (shareFileName != null && !shareFileName.isEmpty()) {
+            return shareFileName;
+        }
+        // As in initData, type 1 uses fileName, but here other types get the title plus
+        // ".doc" rather than ".pdf".
+        return previewType == 1 ? fileName : title + ".doc";
     }
 
     @Override
